The wave behind this view is always drawn from one fixed drawable resource, loaded the first time the view gets a size. Screens that want a different colour or shape of wave have no way to supply their own pattern, short of copying the whole class. Callers need to be able to swap in their own wave drawable, or a drawable resource, at any time, and to get the default wave back. A replacement made after layout has to appear at once. A drawable without an intrinsic size, such as a plain colour, should still produce a sensible wave area instead of failing.

Today the pattern behind the wave comes from a single place. `initShader` checks whether `drawable` is null and, if it is, loads `R.drawable.icon_default_loadding_wave`. It then renders that drawable into a bitmap at its intrinsic width and height and wraps the bitmap in a `BitmapShader` that repeats horizontally and clamps vertically. The `drawable` field is private and nothing assigns it apart from that fallback. As a result, every instance draws the same wave, and a screen with a different palette cannot change it.

The view already has most of what is needed to make the pattern replaceable. The lazy null check in `initShader` is a natural "default if nothing supplied" hook. `sizeInitialized` is set once `onSizeChanged` first runs, and it tells me whether the view has a real size to build a shader against. So the feature is mainly a public way to set `drawable`, plus a rebuild of the shader when the view is already laid out. I am adding `setWaveDrawable(Drawable)`, a convenience `setWaveResource(int)` that resolves the resource through `getResources().getDrawable` (the same call `initShader` already uses), and `getWaveDrawable()`.

I considered a custom XML attribute instead. That would need a new styleable declaration outside this class and would only cover inflation-time configuration. A setter covers both code and post-inflation changes, and it leaves the three constructors untouched. I also considered resetting the whole view state on a change, but only the shader and `offsetY` depend on the pattern. The rect depends purely on the view size and the insets, so rebuilding through the existing `initShader` is enough. Rebuilding the rect as well costs nothing and keeps one code path.

Timing matters. If the setter is called before the first layout, `getWidth()` and `getHeight()` are still zero. Building a shader then would compute `offsetY` and the rect against a zero-sized view. In that case the setter only stores the drawable, and the upcoming `onSizeChanged` builds everything through `initShader`. If the view is already sized, the setter calls `initShader()` and then `invalidate()`. Without that, a paused animation would keep showing the old pattern until something else triggers a redraw. The running animation calls `setMaskX` every frame and would pick it up anyway. Passing null clears the field, so the existing null check in `initShader` restores the default resource. Setting the same instance again returns early, which avoids a needless bitmap allocation.

The second gap shows up as soon as arbitrary drawables are allowed. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables that have no natural size, a `ColorDrawable` for example. Passing that to `Bitmap.createBitmap` throws `IllegalArgumentException`. With only the bundled resource this could never happen; with caller-supplied drawables it easily can. For a missing intrinsic width I fall back to the view width. For a missing intrinsic height I fall back to half the view height, which matches the region the rect covers, from `getHeight() * 0.5f` down to the bottom inset. If either value is still not positive, the view has no size yet. In that case `shader` is set to null and the method returns, and `onDraw` already skips the wave while `shader` is null. `width` and `height` therefore lose their `final` modifier. The comment saying the bitmap is drawn "at its intrinsic size" needs rewording, because that is no longer always true.

Worked values with the default resource: a 200 px tall view and a 60 px tall bitmap still give `offsetY` = (200 - 60) / 2 + 20 = 90. A 300 x 200 view still gives the rect (10, 100, 290, 190). Nothing changes for current callers, because the intrinsic sizes are positive and the fallback branches never run.

Now a plain colour drawable set on a laid-out 300 x 200 view. Under the present lines there is simply no way to get it into the view. Under the new lines the bitmap becomes 300 x 100 and `offsetY` becomes (200 - 100) / 2 + 20 = 70. The rect remains (10, 100, 290, 190), so the clamped colour fills the whole lower window as expected. Setting that drawable before layout stores it, and the first `onSizeChanged` produces the same result.

Threading follows the usual view rule: the setters are meant for the UI thread, like any other view mutator. I use `invalidate()` rather than the `postInvalidate` variants that `setMaskX` uses, because `setMaskX` is driven from the animator while these setters are direct UI calls. Callers of `setSinking`, which the animator toggles in `start`, are unaffected. The class-level comment at the top currently says the shader and rect are rebuilt on every size change. That stays true, but it no longer covers every rebuild, so I extend it to mention pattern replacement. The field javadoc for `drawable` gets a short note that null means the default wave.

A test should pin down several things. First, a view given a custom drawable before layout uses that drawable once sized. Second, replacing the drawable after layout rebuilds the shader and invalidates. Third, passing null brings back the default resource. Fourth, a `ColorDrawable` yields a bitmap of view width by half view height without throwing. Fifth, a zero-sized view with such a drawable leaves `shader` null, so `onDraw` only draws the image.

@@ -2,9 +2,10 @@
  * ImageView that paints a scrolling wave pattern behind its image. WaveAnimator drives the maskX
  * property, and each setMaskX call schedules a redraw. onDraw then shifts a horizontally repeating
  * bitmap shader by maskX and fills a rect over the lower half of the view, after which the image
- * is drawn on top. The shader and rect are rebuilt on every size change. Animation runs only when
- * it is enabled through setAniamtionEnable and the view is attached, and it stops on detach or
- * when disabled.
+ * is drawn on top. The shader and rect are rebuilt on every size change; the shader is also
+ * rebuilt when the wave pattern is replaced through setWaveDrawable or setWaveResource. Animation
+ * runs only when it is enabled through setAniamtionEnable and the view is attached, and it stops
+ * on detach or when disabled.
  */
 package jd.cdyjy.mommywant.ui.base;
 
@@ -38,6 +39,9 @@
 	private BitmapShader shader;
 	private Matrix matrix;
 	private Paint paint;
+	/**
+	 * Pattern tiled by the shader. Null means the default wave resource, loaded in initShader.
+	 */
 	private Drawable drawable;
 	private Rect rect;//矩形区域
 	private boolean sizeInitialized;
@@ -113,14 +117,53 @@
 		}
 	}
 
+	/**
+	 * Replaces the wave pattern. Passing null restores the default wave. If the view already has
+	 * a size the shader is rebuilt at once, otherwise it is built on the next size change.
+	 */
+	public void setWaveDrawable(Drawable waveDrawable) {
+		if (drawable == waveDrawable) {
+			return;
+		}
+		drawable = waveDrawable;
+
+		if (sizeInitialized) {
+			initShader();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Same as setWaveDrawable, taking a drawable resource id.
+	 */
+	public void setWaveResource(int resId) {
+		setWaveDrawable(getResources().getDrawable(resId));
+	}
+
+	public Drawable getWaveDrawable() {
+		return drawable;
+	}
+
 	private void initShader() {
 		if (drawable == null) {
 			drawable = getResources().getDrawable(R.drawable.icon_default_loadding_wave);
 		}
-		final int width = drawable.getIntrinsicWidth();
-		final int height = drawable.getIntrinsicHeight();
-		// Draws the drawable onto a bitmap at its intrinsic size so the bitmap can feed a
-		// BitmapShader.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size (a ColorDrawable, for example) report -1. Such a
+		// pattern is sized to the view width and half the view height, the area the rect covers.
+		if (width <= 0) {
+			width = getWidth();
+		}
+		if (height <= 0) {
+			height = getHeight() / 2;
+		}
+		if (width <= 0 || height <= 0) {
+			// Nothing to render into yet; onDraw skips the wave while shader is null.
+			shader = null;
+			return;
+		}
+		// Draws the drawable onto a bitmap of that size so the bitmap can feed a BitmapShader.
 		final Bitmap oBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		final Canvas oCanvas = new Canvas(oBitmap);
 
